The review-entry list keeps a comment for an item even after the user has emptied its box. Typing a comment and then deleting it leaves an empty string under that goods id. A box holding only spaces is stored the same way. The screen reads every entry in the comment map, so it probably submits these as empty reviews. A box that is empty or holds only whitespace should leave no entry. Any other text should be kept exactly as typed. This must behave the same in the product rows and in the adult/child rows.

Each row of the list has an editable comment box. The text typed into it lands in the public `map`, keyed by the item's goods id as a string. Both branches of `getView` bind the box the same way. They take the watcher stored in the EditText's tag and remove it, restore the saved text with `setText(map.get(...))`, then attach a new TextWatcher and store it in the tag. That watcher's `afterTextChanged` is a single `map.put(list.get(position).getGoods_id()+"", editable.toString())`. Whatever the box holds after each keystroke is written back unconditionally.

That unconditional put is the weakness. An entry is created on the first keystroke and is never removed. Take a user who types "好吃" into the row for goods id 42 and then deletes both characters. Today the map ends as {"42": ""}. A user who only taps the space bar twice leaves {"42": "  "}. The activity walks `adapter.map.entrySet()` to collect the comments. It probably submits every entry it finds, so these rows go out as blank reviews even though the user left them empty. From the user's side the box looks untouched, and it should count as untouched.

What I want is simple. If the box's text is empty or only whitespace after an edit, the item's entry should be gone. Otherwise the entry should hold the text exactly as typed. With the new rule, the first example ends as {} and the second also ends as {}. Typing "  好 " still stores "  好 " with its spaces, the same as today. Only the blank cases change.

I keep the stored value untrimmed on purpose. The same map feeds the restore step when a recycled row is bound again. If I trimmed before storing, a row that scrolls away and back would show different text from what the user typed. Trimming the comment for submission, if the server wants that, belongs to the screen that builds the request. The blank check itself only uses `text.trim().length()==0` to decide between `map.remove(key)` and `map.put(key, text)`.

One alternative is to leave the adapter alone and have the activity skip blank values while it iterates. I prefer fixing it here. The map is the adapter's public record of what the user wrote, and its comment already explains what an entry means. An entry that means "the user wrote nothing" is misleading to every reader of the map, not just the current one. Filtering in one caller would leave the map itself lying.

The same bind-and-watch sequence appears twice. It sits in the product branch on `et_tianxiepingjia` and in the adult/child branch on `et_tianxiepingjia1`, and the only differences are the variable names. Applying the blank rule in both copies would keep two identical blocks that could drift apart again. So I move the whole sequence into one private method that takes the EditText and the final position: remove the old watcher from the tag, restore the text, attach the new watcher, store it in the tag. Both branches call it in place of their copies. The comments that explain why removal comes before `setText` move along with the code. The second branch's "Same swap as the product branch" comment becomes a short note that it uses the same binding.

The order inside the method stays as it is. The old watcher is removed before `setText`, so restoring this item's text cannot write into the previous item's key. The new watcher is attached after `setText`, so restoring never triggers a write of its own. That matters for the blank rule too. Binding a row whose goods id has no entry calls `setText(null)`, which shows an empty box. Because no watcher of ours is attached yet, this does not try to remove anything.

There is one visible side effect for a box that holds only spaces. Its entry is removed, so if the row is recycled and bound again the box comes back fully empty instead of showing the spaces. Since the spaces were never meaningful, I accept that.

Items that share a goods id already share one entry, and that stays as it is. If one such row is cleared, the shared entry is removed. Today the same action writes "" into it. Either way the other row's earlier text no longer lives in the map, so nothing gets worse. Keys are still built as `getGoods_id()+""`. The map's type, name and public visibility are unchanged, so the activity's loop compiles and sees the same entries for every non-blank comment.

No other part of `getView` changes. View type selection, inflation, image loading and the text views for name, shop, spec, price and head count are untouched. No new imports are needed, because `TextWatcher`, `Editable` and `EditText` are already imported. The class header comment and the comment on `map` should now state that an entry exists only while its box holds non-blank text.

A test should pin down several cases. Bind a product row and a 成人 row, then type into each and check that the map holds both texts under their goods ids. Clear one box and check that its key is gone while the other remains. Enter only spaces and check that there is still no key. Enter text with leading and trailing spaces and check that the stored value keeps them. Finally, bind a view to one position, rebind the same view to another position, and type. Only the second position's key should change, which confirms the helper still removes the stale watcher before restoring.

@@ -4,7 +4,8 @@
  * whose spec name is exactly 成人 or 儿童 use the second layout, with the head count and the spec in
  * brackets. All other items use the product layout, which shows the shop name passed in. Because
  * rows are recycled, each bind swaps the EditText's watcher held in its tag before restoring that
- * item's saved text.
+ * item's saved text. A box that is emptied or holds only whitespace leaves no entry in map, so
+ * only real comments are handed on.
  */
 package com.melrevex.zn.csa.adapter;
 
@@ -52,6 +53,8 @@
     /**
      * Keyed by goods id as a string, e.g. id 42 becomes "42", so items sharing a goods id share
      * one entry. Entries persist after their rows are recycled and rebound to other positions.
+     * An entry exists only while its box holds non-blank text; clearing a box removes it, while
+     * any other text is kept exactly as typed.
      */
     public Map<String,String> map;//评论Map
 
@@ -114,36 +117,7 @@
             tv_shangpin_show.setText(comname);
             tv_shangpin_kg.setText(list.get(position).getSpec_key_name());
             tv_shangpin_danjia.setText(list.get(position).getGoods_price());
-            // The tag holds the watcher added the last time this EditText was bound, possibly for
-            // another position.
-            Object oldWatcher = et_tianxiepingjia.getTag();
-            if(oldWatcher instanceof TextWatcher){
-                // Removing it before setText matters: setText fires watchers, and the old one
-                // would write this item's restored text into the previous item's key.
-                et_tianxiepingjia.removeTextChangedListener((TextWatcher) oldWatcher);
-            }
-            // Restores text typed earlier for this item; a missing key gives null, which shows an
-            // empty box.
-            et_tianxiepingjia.setText(map.get(list.get(position).getGoods_id()+""));
-            TextWatcher watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // position is the final parameter captured when this row was bound, so each
-                    // edit updates the entry for that item's goods id.
-                    map.put(list.get(position).getGoods_id()+"", editable.toString());
-                }
-            };
-            et_tianxiepingjia.addTextChangedListener(watcher);
-            // Saved so the next bind of this view can find and remove it.
-            et_tianxiepingjia.setTag(watcher);
+            bindPingjia(et_tianxiepingjia, position);
             
             return convertView;
         }else if(currentType==WENLV_TYPE){
@@ -163,33 +137,56 @@
             // Spec name wrapped in brackets, e.g. "(成人)".
             tv_cantuannum1.setText("("+list.get(position).getSpec_key_name()+")");//团
             tv_shop_jiage1.setText(list.get(position).getGoods_price());//价格
-            // Same swap as the product branch: remove the old watcher, restore the text, then
-            // attach a new watcher and remember it in the tag.
-            Object oldWatcher1 = et_tianxiepingjia1.getTag();
-            if(oldWatcher1 instanceof TextWatcher){
-                et_tianxiepingjia1.removeTextChangedListener((TextWatcher) oldWatcher1);
-            }
-            et_tianxiepingjia1.setText(map.get(list.get(position).getGoods_id()+""));
-            TextWatcher watcher1 = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    map.put(list.get(position).getGoods_id()+"", editable.toString());
-                }
-            };
-            et_tianxiepingjia1.addTextChangedListener(watcher1);
-            et_tianxiepingjia1.setTag(watcher1);
+            // Same binding as the product branch.
+            bindPingjia(et_tianxiepingjia1, position);
             return convertView;
         }else {
             // getItemViewType returns only 0 or 1, so this branch just returns the view as given.
             return convertView;
         }
     }
+
+    /**
+     * Binds one comment box to the item at position: removes the watcher left in the tag by the
+     * previous bind, restores the saved text, then attaches and remembers a new watcher.
+     */
+    private void bindPingjia(EditText editText, final int position) {
+        // The tag holds the watcher added the last time this EditText was bound, possibly for
+        // another position.
+        Object oldWatcher = editText.getTag();
+        if(oldWatcher instanceof TextWatcher){
+            // Removing it before setText matters: setText fires watchers, and the old one
+            // would write this item's restored text into the previous item's key.
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        // Restores text typed earlier for this item; a missing key gives null, which shows an
+        // empty box.
+        editText.setText(map.get(list.get(position).getGoods_id()+""));
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // position is the final parameter captured when this row was bound, so each
+                // edit updates the entry for that item's goods id.
+                String key = list.get(position).getGoods_id()+"";
+                String text = editable.toString();
+                if(text.trim().length()==0){
+                    // A cleared or blank box leaves no entry, so no empty comment is handed on.
+                    map.remove(key);
+                }else {
+                    map.put(key, text);
+                }
+            }
+        };
+        editText.addTextChangedListener(watcher);
+        // Saved so the next bind of this view can find and remove it.
+        editText.setTag(watcher);
+    }
 }
